On the volume adjustment screen, dragging the playback seek bar gives no hint of the time being chosen: the current-time label ignores the drag, and while audio plays the thumb is pulled back to the playing position every second. With a track loaded, the label should follow the finger and the bar should stay under it until release, so users can land on a precise moment.

The seek bar listener does its only work in onStopTrackingTouch, where it passes the bar's progress to playerUtil.seekTo. Its onProgressChanged and onStartTrackingTouch are empty, so nothing tells the user what time the thumb stands for. The one-second timer is the part here that moves the bar and tvCurrentTotal along with playback. It checks only isPlay and playerUtil.isPlaying(), so it has no idea that a finger is on the bar and writes the player position over it.

Suppose playback is at 30000, probably milliseconds, and the user drags to 90000 and holds. Under the present lines the label does not react to the drag, and the next tick sets the bar to roughly 31000 and the label to the matching time, so the thumb jumps away from the finger. With the new lines the label shows the text for 90000 as soon as the bar reports it, the tick leaves both views alone, and lifting the finger seeks to 90000 as before. With playback paused, the timer writes nothing, so today a drag to 90000 leaves the old time on the label even after release; now the label shows the chosen time and keeps it.

I want a small flag, raised when tracking starts and lowered when it stops, which the timer consults next to its existing checks. Disposing the timer for the length of a drag would also work, but setObservable only starts one when observable is null, so restarting it would mean more state to manage. Seeking continuously from onProgressChanged would keep the player and bar in agreement, but it would make the audio stutter through every intermediate position and change the present rule that seeking happens on release.

The label must react only to changes with fromUser set, because the timer's own setProgress also reaches onProgressChanged. It also has to wait for a player to exist: the bar's range comes from the prepared duration, so before that a progress value is not a time. In that case the label keeps its text, which is why I check isPlayerNull. I format with VTBStringUtils.durationToString, the same call the timer uses for this label, so the text does not change shape when ticks take over again. The flag is lowered after the seekTo call, and since the listener and the timer's consumer both run on the main thread, it needs no synchronisation.

A test should drive the listener with a loaded track: start tracking, report a user change, and expect the label to show that position; let a tick pass during playback and expect bar and label to be untouched; then stop tracking and expect the seek plus resumed updates. It should also pin that a user change with no player leaves the label as it is. The comment on the timer needs to mention the new condition, as it currently lists only the two existing ones.

@@ -150,12 +150,17 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag previews its time here; the timer writes the label itself. Without a
+                // player the bar has no duration as its range, so progress is not a time yet.
+                if (fromUser && playerUtil != null && !playerUtil.isPlayerNull()) {
+                    binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the timer from pulling the thumb away from the finger.
+                isSeeking = true;
             }
 
             @Override
@@ -163,6 +168,7 @@
                 // Seeking happens only when the finger lifts; onPrepared sets the bar's max to the
                 // duration, so progress is a player position.
                 if (playerUtil != null) playerUtil.seekTo(seekBar.getProgress());
+                isSeeking = false;
             }
         });
     }
@@ -453,17 +459,22 @@
      * starting another.
      */
     Disposable observable = null;
+    /**
+     * True while the user drags the playback seek bar; the timer leaves the bar and the time label
+     * alone until the drag ends.
+     */
+    private boolean isSeeking;
     private void setObservable(){
         if (observable == null){
             // Ticks on an io scheduler but updates views on the main thread, and writes only while
-            // isPlay is set and the player reports playing, so a paused or finished track keeps
-            // its shown position.
+            // isPlay is set, no drag is in progress and the player reports playing, so a paused or
+            // finished track keeps its shown position and a drag keeps its previewed time.
             observable = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            if (isPlay && playerUtil.isPlaying()){
+                            if (isPlay && !isSeeking && playerUtil.isPlaying()){
                                 LogUtil.e("-------------------", "定时器"+ playerUtil.getCurrentPosition());
                                 binding.seekBar.setProgress(playerUtil.getCurrentPosition());
                                 binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(playerUtil.getCurrentPosition()));
